The order form lets negative money amounts through. Bean Validation currently only checks the length of the two date strings and of the note. A shipping price, total, prepayment or cash-on-delivery amount below zero passes validation and flows on into the order. We want validation to reject a negative shipping price, total, prepayment or cod, each with its own message key in the same style as the existing ones. Zero must stay valid, and an absent shipping price must still be accepted. Debt should stay unconstrained, since it can legitimately go below zero.

Today the form's only constraints are three @Size annotations: max 10 on startDate and finishDate, and max 400 on note, each with a message key under "validate.order.". The class comment says this outright. The setters store whatever they receive, so anything a validator does not check is accepted as is. The amount fields shipping_price, total, prepayment, cod and debt carry no annotation at all.

So an order with total set to -5.0 validates cleanly. So does a shipping price of -1.5, or a prepayment of -100. None of these makes sense for an order. A negative prepayment or cod would invert who owes whom further down the line. The gap is not a missing setter guard. The form is explicitly designed to report problems through the validator with message keys, and the amounts were simply never given a rule.

I want a lower bound of zero, inclusive, on shipping_price, total, prepayment and cod. Zero has to stay legal. A free delivery is a shipping price of 0. A fully unpaid order has a prepayment of 0. An order paid entirely up front has a cod of 0. Each field gets its own message key, "validate.order.shipping_price", "validate.order.total", "validate.order.prepayment" and "validate.order.cod". That mirrors how startDate and finishDate each get their own key rather than sharing one.

For the annotation I choose @DecimalMin(value = "0", ...) rather than @Min(0). Both have existed in javax.validation since the first version, and both are inclusive by default. DecimalMin states the bound as a decimal string, which reads more naturally on monetary fields, and leaves room for a fractional bound later. @PositiveOrZero would be the most expressive option. It only arrived with Bean Validation 2.0, though, and I do not know which API version the project compiles against, so I stay with what is certainly there. One caveat: the specification does not officially list double and Double as supported types for DecimalMin, because of rounding. Hibernate Validator does support them. That is probably the provider here, but it still has to be checked, because an unsupported type would fail at validation time rather than silently pass.

Debt deliberately gets no bound. It is the one amount that can reasonably be negative, for instance when more was paid in advance than the order total. Rejecting that would break valid orders. I say so in a short comment on the field, so the missing annotation does not look like an oversight.

shipping_price is the interesting case because it is the wrapper Double. Its existing comment explains that it stays null when no price was sent. Bean Validation's built-in constraints treat null as valid, exactly as the existing @Size comments already note for the strings. So a missing shipping price keeps passing, which is what we want. I extend that field comment to say that a sent price must not be negative, that zero is allowed, and that null still passes.

The primitive fields behave differently. A total that was never sent stays at 0.0 and therefore passes the new rule. I note that on the total field, because otherwise a reader might assume the bound also catches a missing total. It does not. Requiring presence would need the field to become a Double, and that would change the getter's return type that callers may rely on.

Concretely, with total = -5.0 and everything else at defaults, the current code produces no violations. Afterwards it produces exactly one violation, whose message is "validate.order.total". With shipping_price = null and total = 0.0, the current code produces nothing, and so does the new code. With shipping_price = -1.5, prepayment = 20.0 and cod = 0.0, the new rules yield one violation, carrying "validate.order.shipping_price". A value of -0.0 compares equal to zero and passes.

The class header comment currently says the bean has size limits on the dates and the note. After the change that is no longer the whole story, so I reword it to also mention the zero lower bounds on the four amounts. The sentence stressing that a validator must run for the limits to apply stays, and now covers both kinds. Above the amount setters I add a brief comment. It says they still store negative values and that the bound is only enforced when the object is validated, so nobody mistakes the annotations for setter-side checks.

I need one new import, javax.validation.constraints.DecimalMin, next to the existing Size import. No field, getter or setter changes name or type, so anything binding request parameters into this form keeps working unchanged. The only behavioural difference is that validation now reports negative amounts. That is exactly what is asked.

Outside this class, the new message keys probably need entries wherever "validate.order.note" and the date keys are resolved into user-facing text, most likely a message bundle. Without them, a rejected amount would show the raw key. I will check that the bundle gets four matching entries.

A test should build the form and run a Validator on it. Default values should produce no violations. A null shipping price with a zero total should produce none. Each of shipping_price, total, prepayment and cod set to a small negative value should produce exactly one violation with its own message key. A negative debt should produce none. A 401-character note should still fail with "validate.order.note", so the new rules do not disturb the existing ones.

@@ -1,14 +1,16 @@
 /*
  * Carries the fields of an order as a mutable bean, with Bean Validation size limits on the two
- * date strings and on the note. A validator must run on the object for those limits to take
- * effect, since the setters store any value. Customer and sold-product details arrive as single
- * strings in customerjson and saleproductsjson and are not parsed here. Getters and setters pass
+ * date strings and on the note, and lower bounds of zero on the shipping price, total, prepayment
+ * and cod. A validator must run on the object for those limits to take effect, since the setters
+ * store any value. Customer and sold-product details arrive as single strings in customerjson and
+ * saleproductsjson and are not parsed here. Getters and setters pass
  * values through unchanged, and the caller and this object share the employees list by reference.
  */
 package validate;
 
 import java.util.List;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Size;
 
 public class MenuOrderForm {
@@ -25,12 +27,29 @@
     private String finishDate;
     /**
      * Declared as the wrapper Double, unlike total and the other amounts, so it can be null when
-     * no shipping price was sent. The primitive fields fall back to 0.0 instead.
-     */
+     * no shipping price was sent. The primitive fields fall back to 0.0 instead. A sent price must
+     * not be negative; zero is allowed for free shipping, and null passes because the check skips
+     * null.
+     */
+    @DecimalMin(value = "0", message = "validate.order.shipping_price")
     private Double shipping_price;
+    /**
+     * The order total must be zero or more. Because the field is primitive, a total that was never
+     * sent stays 0.0 and passes.
+     */
+    @DecimalMin(value = "0", message = "validate.order.total")
     private double total;
+    /**
+     * Prepayment and cod are amounts the customer pays, so neither may be negative; zero passes.
+     */
+    @DecimalMin(value = "0", message = "validate.order.prepayment")
     private double prepayment;
+    @DecimalMin(value = "0", message = "validate.order.cod")
     private double cod;
+    /**
+     * Left without a lower bound, since debt may legitimately be negative, for example when more
+     * was paid in advance than the total.
+     */
     private double debt;
     private String code;
     private String outcode;
@@ -149,6 +168,10 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Like the other amount setters below, stores the value as given, including a negative one; the
+     * lower bound on the field is only enforced when a validator runs on the object.
+     */
     public void setShipping_price(final Double shipping_price) {
         this.shipping_price = shipping_price;
     }
